Track records are only checked for the presence of #event_name, never for what it contains. A numeric event name, an empty string, or a name with spaces or punctuation passes the check even though such events cannot be ingested correctly. The check should reject track records whose #event_name is not a string made of a letter followed by letters, digits or underscores, at most 50 characters long.

Today the #type branch for track only asks whether obj.get("#event_name") is null. Anything non-null is accepted: a number, a boolean, "", "buy item", or a name several hundred characters long. Property keys already get a name check through getPatternKey, so the event name is the odd one out. It is the one identifier every track record must carry, and it slips through unchecked. This tool exists to catch malformed data before it is sent, so this gap defeats its purpose for one of the most common mistakes.

I want a dedicated static Pattern for event names next to patternUser and patternTrack, and a check placed straight after the existing null check in the track branch. I considered reusing patternTrack. It allows a leading # for preset property names, which event names should not have, and its alternation is not anchored evenly on both sides. Rather than lean on it, I keep a separate, fully anchored ^[a-z][a-z0-9_]{0,49}$, compiled case-insensitively like its neighbours. Its length bound is plain: one leading letter plus up to 49 more characters, 50 in total.

The value is tested as a String first. fastjson's getString would quietly turn 123 into "123", and "123" would then fail the pattern with a confusing message. A separate type message is clearer. Both checks throw a plain Exception, the same as every other check in the loop. So they are probably caught by the surrounding handler and become the single error entry with the row number and original line, which leaves the reporting unchanged. The user_* branch is left alone, since those records must not carry #event_name at all. Other #type values are still rejected as before. The comment above the branch is extended so it says track names are now validated too.

Examples. With {"#type":"track","#event_name":"buy item","#time":"2023-01-01 10:00:00","#distinct_id":"a"} the current code passes the line. With the new check it fails with "#event_name(buy item)的格式不正确, 必须以字母开头, 只能包含字母、数字和下划线, 长度不超过50". With "#event_name":123 the line also passes today. It will fail with "#event_name的值必须是字符串(123)". A name like "Purchase_2" still passes, because the pattern is case-insensitive. An empty string fails the pattern. A name of exactly 50 characters passes, and 51 fails.

Tests should pin down four things. A valid mixed-case name passes. Non-string values (number, boolean, object) get the type message. Empty, space-containing, digit-leading and #-prefixed names get the format message. The 50/51 character boundary behaves as stated. user_* records without #event_name should keep passing unchanged.

@@ -39,6 +39,13 @@
             Pattern.CASE_INSENSITIVE);
 
     private static Pattern patternTrack = Pattern.compile("^(#[a-z][a-z0-9_]{0,49})|([a-z][a-z0-9_]{0,50})$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * #event_name of track records: a letter followed by letters, digits or underscores, at most
+     * 50 characters in total, without a leading #.
+     */
+    private static Pattern patternEventName = Pattern.compile("^[a-z][a-z0-9_]{0,49}$",
             Pattern.CASE_INSENSITIVE);
 
     /**
@@ -66,7 +73,8 @@
                         }
                     }
                     // #type picks the branch: the four user_* operations must not carry
-                    // #event_name, track must carry it, and any other value is rejected.
+                    // #event_name, track must carry it as a string matching patternEventName, and
+                    // any other value is rejected.
                     String type = obj.getString("#type").toLowerCase();
                     if (FormatJson.typeUserTableOperate.contains(type)) {
                         if (obj.get("#event_name") != null) {
@@ -75,6 +83,14 @@
                     } else if ("track".equalsIgnoreCase(type)) {
                         if(obj.get("#event_name")==null){
                             throw new Exception("track数据必须包含key(#event_name)");
+                        }
+                        // Checked before getString, which would turn numbers or booleans into text.
+                        if (!(obj.get("#event_name") instanceof String)) {
+                            throw new Exception("#event_name的值必须是字符串(" + obj.get("#event_name") + ")");
+                        }
+                        String eventName = obj.getString("#event_name");
+                        if (!patternEventName.matcher(eventName).matches()) {
+                            throw new Exception("#event_name(" + eventName + ")的格式不正确, 必须以字母开头, 只能包含字母、数字和下划线, 长度不超过50");
                         }
                     } else {
                         throw new Exception("object中包含了不支持的#type的值(" + type + ")");
